The reportClockDirection methods in ClockProbe only print their verdict. Whether the clock went backwards, stood still or moved forward is written to standard output and then lost. Any code or test that wants to act on the result has to redirect and parse System.out, which is clumsy for a class whose whole purpose is to probe the clock.

Each of the five variants should also hand the verdict back to its caller. The returned value should be exactly the line it prints. The printed output, the order of clock readings and the three messages stay as they are today.

Today each reportClockDirection variant is declared void. It takes a first reading of System.currentTimeMillis into t and then takes a second reading for the less-than test. A third reading is taken for the equality test only when the first test fails. One of three fixed sentences is then printed with System.out.println. The verdict exists only as characters on standard output, and nothing comes back to the caller.

For a probe class that is a real gap. Suppose a caller wants to count how often the wall clock appears to stand still, or a test wants to check that the method picked one of the three branches. Either one has to swap System.out for a capturing stream, call the method, restore the stream and compare text. That is fragile, and it is awkward when several threads print. The natural fix is for the method to return what it printed.

I considered a separate method that returns a result while the existing void methods stay as they are. But that would duplicate the branch logic a sixth time in a file that already carries five identical copies. Each variant would then need a twin, or the variants would differ from each other. I also considered returning an enum or a small code. But the three sentences are already the vocabulary of this method, and returning them means a caller sees exactly what a human reading the console sees. So each variant becomes a String method. It assigns the chosen sentence to a local, prints that local once and returns it.

The important constraint is that the observable behaviour stays the same. The readings must happen in the same order and the same number of times. The first reading goes into t. The second happens inside the if condition. The third happens only inside the else-if condition, so only when the first test fails. I keep the if / else-if / else chain exactly as it is and only replace each println with an assignment. The single println after the chain prints the same text the branch would have printed. Nothing else happens between choosing the branch and printing, so the output is unchanged. The local verdict is assigned on every path through the chain, so the compiler's definite-assignment check is satisfied without a dummy initial value.

Take an example: the first reading is 1000, the second is 1000 and the third is 1001. At present the less-than test fails and the equality test compares 1001 with 1000 and fails. The method prints "Ok, time still moving forward" and returns nothing. With the new lines the same readings pick the same else branch. The method prints "Ok, time still moving forward" and also returns that string. Now take a wall clock set back between readings, so the first reading is 1000 and the second is 998. Today the method prints "Time travelling, woo hoo!". Afterwards it prints the same line and returns "Time travelling, woo hoo!", so a caller can count such events directly.

I deliberately leave the three-reading quirk alone. The doc comment on the first variant describes it and gives a worked example of it. Folding the equality test onto the second reading would change which message appears for a given clock, and this task is only about exposing the result. The doc comment does need one more sentence. It should say that the printed line is also returned, so that the documentation of the base variant matches its new signature. The class comment says every numbered variant shares its base's body, and that claim stays true because all five change in the same way.

Callers that invoke these methods as statements keep compiling, because Java lets an expression statement discard a method's return value. I know of no caller of these methods elsewhere in the program. The methods are package-private, so any caller would sit in the same package and probably be compiled with it. That matters because the return type is part of the method descriptor, and previously compiled class files that refer to the void form would need recompiling. Nothing else in the file calls these methods, so no other place has to follow.

The other members of the class are untouched. printHello, countToTen, the fetchDate variants and the throwWrapped variants have nothing to report beyond what they already return or throw. The class still has no fields, so the new local is per call and the methods remain independent of each other and safe to run in any order.

A test should call each of the five variants while capturing standard output. It should assert that the returned string is one of the three sentences and that it equals the captured line without its line separator. Which branch is taken depends on the real clock, so the test cannot demand a particular sentence. It can demand that printing and returning always agree, and that nothing but that one line is written. A second check can call a variant in a loop and confirm that the return value is never null.

The change therefore touches the documented first variant, together with its comment, and each of the four numbered copies. Every place gets the same mechanical shape so that the five stay identical, as the class comment promises.

@@ -84,73 +84,90 @@
          * Takes up to three clock readings: t, a second one for the less-than test, and a third
          * for the equality test only when the first test fails. Example: t is 1000 and the second
          * reading is 1000, so the first branch is skipped; the third reading is 1001, so the
-         * method prints the forward message even though the first two readings matched.
-         */
-        void reportClockDirection() {
-            long t = System.currentTimeMillis();
+         * method prints the forward message even though the first two readings matched. The
+         * printed line is also returned, so a caller can act on the verdict without capturing
+         * standard output.
+         */
+        String reportClockDirection() {
+            long t = System.currentTimeMillis();
+            String verdict;
             // A reading such as 998 after 1000 can happen because currentTimeMillis follows the
             // wall clock, which can be set back.
             if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
-        void reportClockDirection2() {
-            long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
-        void reportClockDirection3() {
-            long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
-        void reportClockDirection4() {
-            long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
-        void reportClockDirection5() {
-            long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+                verdict = "Time travelling, woo hoo!";
+            }
+            else if (System.currentTimeMillis() == t) {
+                verdict = "Time stood still!";
+            }
+            else {
+                verdict = "Ok, time still moving forward";
+            }
+            System.out.println(verdict);
+            return verdict;
+        }
+
+        String reportClockDirection2() {
+            long t = System.currentTimeMillis();
+            String verdict;
+            if (System.currentTimeMillis() < t) {
+                verdict = "Time travelling, woo hoo!";
+            }
+            else if (System.currentTimeMillis() == t) {
+                verdict = "Time stood still!";
+            }
+            else {
+                verdict = "Ok, time still moving forward";
+            }
+            System.out.println(verdict);
+            return verdict;
+        }
+
+        String reportClockDirection3() {
+            long t = System.currentTimeMillis();
+            String verdict;
+            if (System.currentTimeMillis() < t) {
+                verdict = "Time travelling, woo hoo!";
+            }
+            else if (System.currentTimeMillis() == t) {
+                verdict = "Time stood still!";
+            }
+            else {
+                verdict = "Ok, time still moving forward";
+            }
+            System.out.println(verdict);
+            return verdict;
+        }
+
+        String reportClockDirection4() {
+            long t = System.currentTimeMillis();
+            String verdict;
+            if (System.currentTimeMillis() < t) {
+                verdict = "Time travelling, woo hoo!";
+            }
+            else if (System.currentTimeMillis() == t) {
+                verdict = "Time stood still!";
+            }
+            else {
+                verdict = "Ok, time still moving forward";
+            }
+            System.out.println(verdict);
+            return verdict;
+        }
+
+        String reportClockDirection5() {
+            long t = System.currentTimeMillis();
+            String verdict;
+            if (System.currentTimeMillis() < t) {
+                verdict = "Time travelling, woo hoo!";
+            }
+            else if (System.currentTimeMillis() == t) {
+                verdict = "Time stood still!";
+            }
+            else {
+                verdict = "Ok, time still moving forward";
+            }
+            System.out.println(verdict);
+            return verdict;
         }
 
 
